The neighbour-mask calculation in `updateCellFlags` is hard to read and easy to get wrong. It spells out four near-identical bounds-and-lookup tests by hand. The first test assigns while the other three OR, and it clears an array that Java already zero-fills. Please simplify this logic so that all four directions are handled the same way. The computed masks must stay bit-for-bit identical, since collision tests and `turnedMask` depend on them.

`updateCellFlags` builds a 4x4 occupancy frame from the active blocks, shifting each block's local coordinates by +1. It then gives every active block a mask with one bit pair per occupied orthogonal neighbour: 0x88 for y-1, 0x44 for x+1, 0x22 for y+1 and 0x11 for x-1. Each of the four tests repeats the same pattern: an `isInGrid` check followed by a `frame` lookup, differing only in the offset and the bit. The first test uses `=` while the others use `|=`. That only works because `flags` starts at 0, and it needs a comment to explain it. The method also opens with a nested loop that sets every `frame` cell to false, which a fresh `boolean[4][4]` already guarantees. The code is long, and anyone reordering the tests could silently drop a neighbour bit.

I want the four directions to be data, not four copies of the same code. Three small parallel tables give, for each direction, its x step, its y step and the bit it sets, listed in the order the present tests use. A helper `isOccupied(frame, x, y)` combines the bounds check and the lookup. The per-block code then becomes one loop over four directions that ORs in the matching bit. I considered deriving the bits from `directionMask`, since it already encodes the same four edges. But its values are single-nibble masks for moves, and mapping neighbour offsets through it would be harder to follow than a plain table. Keeping `isInGrid` public and unchanged also matters, because it is part of the class's surface.

The accumulator becomes an `int` and is cast to `byte` once when it is stored. Before, `(byte) 0x88` followed by compound ORs produced the same eight bits, so every mask stays identical. The short-circuit in `isOccupied` preserves the old guard: `frame` is never indexed when a neighbour lies outside 0..3. The first loop, which marks active blocks in `frame`, is untouched. So is the inactive-block branch that stores 0. Nothing outside this method calls the new helpers, and `create`, `reselect` and `transfer` keep calling `updateCellFlags` exactly as before.

Take a block at local (0, 0), which is grid (1, 1), with active blocks at local (1, 0) and (0, -1). Today the y-1 test finds `frame[1][0]` and assigns 0x88, and the x+1 test finds `frame[2][1]` and ORs 0x44, giving 0xCC. With the loop, direction 0 adds 0x88 and direction 1 adds 0x44, giving 0xCC again. A block at grid x = 3 asks about x = 4 for its right neighbour. Both versions reject that through `isInGrid` before touching `frame`, so no bit is set and nothing is read out of range.

A test should build an I-shaped and a T-shaped set of blocks and compare every `cellFlags` entry against hand-computed masks. It should also cover an isolated block, whose mask must be 0, and an inactive block, whose mask must be 0 even when it has active neighbours.

@@ -79,6 +79,17 @@
     public static boolean isInGrid(int x, int y) {
         // Bounds test only; callers pass grid coordinates already shifted by +1.
         return x >= 0 && x < 4 && y >= 0 && y < 4;
+    }
+
+    /** Grid steps to the -y, +x, +y and -x neighbours, paired with the bit
+     *  each one sets in both nibbles of a neighbour mask. */
+    private static final int[] NEIGHBOUR_DX = {0, 1, 0, -1};
+    private static final int[] NEIGHBOUR_DY = {-1, 0, 1, 0};
+    private static final int[] NEIGHBOUR_BITS = {0x88, 0x44, 0x22, 0x11};
+
+    /** Whether (x, y) lies inside the 4x4 grid and is marked in {@code frame}. */
+    private static boolean isOccupied(boolean[][] frame, int x, int y) {
+        return isInGrid(x, y) && frame[x][y];
     }
 
     /**
@@ -328,9 +339,6 @@
      *  blocks on the 4x4 grid; inactive blocks get 0. */
     public final void updateCellFlags() {
         boolean[][] frame = new boolean[4][4];
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) frame[i][j] = false;
-        }
         for (ActorPart block = blocks.first(); block != null; block = block.next) {
             // The +1 maps local coordinates -1..2 onto grid 0..3; values outside that range index
             // past the grid.
@@ -348,14 +356,14 @@
             }
             int x = block.x + 1;
             int y = block.y + 1;
-            byte flags = 0;
-            // The first test assigns; later ones OR in. Each neighbour sets its bit in both
-            // nibbles for turnedMask.
-            if (isInGrid(x, y - 1) && frame[x][y - 1]) flags = (byte) 0x88;
-            if (isInGrid(x + 1, y) && frame[x + 1][y]) flags |= 0x44;
-            if (isInGrid(x, y + 1) && frame[x][y + 1]) flags |= 0x22;
-            if (isInGrid(x - 1, y) && frame[x - 1][y]) flags |= 0x11;
-            cellFlags[index] = flags;
+            int flags = 0;
+            // Each neighbour sets its bit in both nibbles for turnedMask.
+            for (int d = 0; d < 4; d++) {
+                if (isOccupied(frame, x + NEIGHBOUR_DX[d], y + NEIGHBOUR_DY[d])) {
+                    flags |= NEIGHBOUR_BITS[d];
+                }
+            }
+            cellFlags[index] = (byte) flags;
         }
     }
 
